Tapping a phone or e-mail link on the web trading page tries to load it as a web page, which a WebView cannot do. Such links should open in the device's dialer or mail app and leave the trading page in place, so users can reach support without losing it.

The shouldOverrideUrlLoading callback treats every link alike: it passes the address to view.loadUrl and returns true. That is right for ordinary web addresses, because navigation stays in this WebView. It is wrong for tel: and mailto: links, which name an action for another app and not a document. The WebView has nothing to fetch for them, so the user probably ends up on an error page in place of the trading page.

I want those two schemes recognised before the load happens and handed to the system through an ACTION_VIEW intent. For a phone link that action shows the number in the dialer without placing the call, so no call permission is involved. Returning false from the callback would not help, since the WebView would then try to load the same address itself. Sending every non-web scheme out to other apps would be shorter, but it would let a page start far more than a dialer or a mail client, so I keep to these two schemes, which WebView already has constants for.

With tel:10086, the present code calls view.loadUrl("tel:10086"). Afterwards the dialer opens with 10086 filled in, the callback returns true and loadUrl is never reached. With https://example.com/help, neither prefix matches, so the address is loaded in the same WebView and true is returned, exactly as now.

A device may have no dialer or no mail account app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch it and leave the page alone; the tap has no visible effect, which is still better than a crash or a lost page. The comment about keeping navigation inside the WebView has to be narrowed to the remaining links. A test should pin down the intent's action and data for both schemes, that loadUrl is not called for them, that a missing app does not crash, and that an https link still loads in place.

@@ -7,7 +7,9 @@
  */
 package com.telberix.stock.module.trade.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -117,7 +119,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView.
+                // Phone and mail links are not pages: the dialer or mail app takes them, and the
+                // current page stays in place.
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device handles the link, so the tap has no effect.
+                    }
+                    return true;
+                }
+
+                // Loading any other link here and returning true keeps navigation inside this
+                // WebView.
                 view.loadUrl(url);
                 return true;
             }
